When an exam is taken again, `getExamInfoWhenReExam` fetches fresh details, but only some of the view model's answers change. `getPaperId` still gives the paper from the earlier fetch and `isOpenFace` still reflects the earlier face setting, while the answers based on the cached details are already new. A screen that goes straight into another attempt can therefore mix two sets of details.

Let a caller of `getExamInfoWhenReExam` choose to have the posted exam, user and face details refreshed as well, in time for the signal that the fetch finished. Callers that do not ask must see no difference.

After a successful fetch, `getExamInfoWhenReExam` assigns `examBaseInfo` and `examUserAboutInfo`, posts `FinishSuccess`, and posts an empty string to `startExamInfoLd`. It never posts to `examBaseInfoLD`. `getPaperId` and `isOpenFace` read `examBaseInfoLD.value` and not the cached field, so they cannot notice this fetch. The existing comment says as much: both keep their earlier answers.

That leaves the view model answering from two moments at once. The activity passes `getPaperId()` on as an argument and branches on `isOpenFace()` as well as on `needFaceSetting()` and `needIdentify()`, and the need helpers read the cached fields. After a re-exam fetch, one decision path can thus combine a new face flag with an old paper id. A caller has no clean way out, because the function that updates the cache for this step offers nothing that also updates the posted values.

Suppose the first fetch posted a `paperId` of 11 with no `faceRecognition`, and the re-exam fetch returns a `paperId` of 12 with a face configuration. Under the present lines `examBaseInfo` holds 12, yet `getPaperId()` returns 11 and `isOpenFace()` returns false. With the new `refreshPosted` argument set to true, `examBaseInfoLD` receives the new object, so once it is delivered `getPaperId()` returns 12 and `isOpenFace()` returns true. With the argument left out, the results stay 11 and false.

The shortest alternative is to make `getPaperId` and `isOpenFace` read `examBaseInfo` directly. I decide against it because it changes the answers for every caller, and anything observing `examBaseInfoLD` would still hold the old object. Posting unconditionally from the re-exam fetch is also tempting, but observers of those LiveData objects probably drive the start screen, and a surprise delivery could repeat a step such as a dialog. An option that defaults to false keeps the activity's one-argument call behaving exactly as it does now and leaves the decision to the code that knows its observers.

When the option is on, I post all three values: `examBaseInfoLD`, `examUserAboutLD` and `faceSettingLD`. Refreshing only the base info would fix the two getters but leave the user details and face settings on screen from the earlier fetch, which is the same mixture in another place. The face settings come from `netToFaceAbout(json.data!!)`, and the success condition has already checked that `json.data` is not null, just as for the two assignments above it.

Order matters here. `postValue` hands each value to the main thread for later delivery, and separate LiveData objects posted from the same place are delivered in posting order. I therefore put the three posts before `FinishSuccess` and before the empty string on `startExamInfoLd`. An observer of either signal that calls `getPaperId()` then gets the new id. Code that calls `getPaperId()` immediately after `getExamInfoWhenReExam` returns still gets the old value, since the request is asynchronous, so the comment should point callers to `startExamInfoLd`.

The posts sit inside the success branch, so a failed fetch leaves the posted values as they were, whatever the argument. Some comments need to follow. The one on `getPaperId` says it returns 0 until one of two other functions has posted, which stops being the whole truth once the re-exam fetch can post too. The header says the is helpers read the cached fields, although `isOpenFace` does not, so I want it to name the two exceptions.

A test should replace the exam API with a fake that returns paper 11 and then paper 12. It should check that the one-argument call leaves `getPaperId()` at 11 and triggers no new delivery on the three LiveData objects. With the option on, it should check that an observer of `startExamInfoLd` reads 12 from inside its callback, because that also pins the order. A third case should make the second fetch fail with the option on and expect 11 to remain.

@@ -4,7 +4,9 @@
  * Each request runs in viewModelScope and posts results to LiveData, while normalStateData carries
  * the Begin, FinishSuccess and FinishFailure loading states. The getExamInfo variants fill the
  * examBaseInfo and examUserAboutInfo fields. The need and is helpers read those fields, so until a
- * fetch succeeds they answer from default-constructed objects. signNameUrl and signTime are sent
+ * fetch succeeds they answer from default-constructed objects. isOpenFace and getPaperId are the
+ * exceptions: they read the last value posted to examBaseInfoLD, which getExamInfoWhenReExam
+ * replaces only when its caller asks for that. signNameUrl and signTime are sent
  * as they stand by startExam, so the caller assigns them first.
  */
 package com.draremex.saas.exam.viewmodel
@@ -119,17 +121,27 @@
     }
 
     /**
-     * Updates only the cached fields and not examBaseInfoLD, so isOpenFace and getPaperId keep
-     * their earlier answers. The empty string posted to startExamInfoLd only signals that the
-     * fetch finished.
-     */
-    fun getExamInfoWhenReExam(examId: Long) {
+     * By default this updates only the cached fields and not examBaseInfoLD, so isOpenFace and
+     * getPaperId keep their earlier answers. With refreshPosted set to true, a successful fetch
+     * also posts the new exam, user and face details, and their observers run again.
+     *
+     * The empty string posted to startExamInfoLd only signals that the fetch finished. It is
+     * posted last, so an observer of it already gets the refreshed answers if they were asked for.
+     */
+    fun getExamInfoWhenReExam(examId: Long, refreshPosted: Boolean = false) {
         normalStateData.postValue(NormalUiStateData.Begin)
         viewModelScope.launch {
             val json = ExamAPI.getExamInfoNew(examId)
             if (json.isSuccess() && json.data != null) {
                 examBaseInfo = netToBaseExamInfo(json.data!!)
                 examUserAboutInfo = netToUserExamInfo(json.data!!)
+                if (refreshPosted) {
+                    // Posted before the two signals below, so that their observers do not read
+                    // the details of the earlier fetch through isOpenFace or getPaperId.
+                    examBaseInfoLD.postValue(examBaseInfo)
+                    examUserAboutLD.postValue(examUserAboutInfo)
+                    faceSettingLD.postValue(netToFaceAbout(json.data!!))
+                }
                 normalStateData.postValue(NormalUiStateData.FinishSuccess())
                 startExamInfoLd.postValue("")
             } else {
@@ -189,8 +201,9 @@
         }
     }
     /**
-     * Reads the LiveData value rather than examBaseInfo, so this returns 0 until getExamInfo or
-     * getExamInfoWhenStartFailure has posted.
+     * Reads the LiveData value rather than examBaseInfo, so this returns 0 until getExamInfo,
+     * getExamInfoWhenStartFailure or getExamInfoWhenReExam with refreshPosted has posted. After
+     * getExamInfoWhenReExam without refreshPosted it still gives the earlier paper id.
      */
     fun getPaperId() = examBaseInfoLD.value?.paperId.orZero()
 
@@ -202,7 +215,8 @@
 
     fun getExamStatus() = examUserAboutInfo.userExamStatus
     /**
-     * Like getPaperId, this checks the posted LiveData value and not the cached examBaseInfo.
+     * Like getPaperId, this checks the posted LiveData value and not the cached examBaseInfo, so
+     * it follows a re-exam fetch only if that fetch was made with refreshPosted.
      */
     fun isOpenFace(): Boolean {
         return examBaseInfoLD.value?.faceRecognition != null
